When someone types a name for a new mail folder that is already used, the dialog only shows the conflict error and leaves the rejected text in the field. The user has to think of a free name without help and may hit the same error several times. On a conflict, the dialog should still show the error, and also put a free name based on the typed one into the field, ready to accept or edit: "Work" becomes "Work 2", or the next number that is free. A name already ending in a number should count on from it.

The conflict branch of onConfirm does one thing today: it calls showError with folder_name_conflict and the typed name. The dialog stays open with the same text in it, so confirming again gives the same error. The dialog already has what it needs to do better, because isNameTaken can answer the question for any name, not just the typed one. The information is there, but it is only used to say no.

What I want is for a conflict to leave the user one tap away from a valid folder. The error stays exactly as it is and is raised first, with the typed name in it, so the user still learns which name was refused after the field text has changed. Then the field receives a free name built from the typed one, with the cursor at the end. From there the user can confirm, delete the number, or type something else.

I considered creating the folder under the numbered name straight away, without asking. That would save a tap, but it creates something on a mail account under a name the user never agreed to. Putting the suggestion into the field keeps the decision with the user, and the second confirm passes through the same checks as any typed name. Mentioning the free name in the error text is the other option, but it needs new wording in the string resources and still makes the user type it.

For the naming rule I take a space and a number, starting at 2, since the folder that already exists is in effect the first. If "Work" is taken and nothing else is, the present code shows the error and leaves "Work" in the field; the new code shows the same error and leaves "Work 2". If "Work" and "Work 2" both exist, typing "Work" gives "Work 3", because the loop moves on until isNameTaken says the candidate is free. Asking isNameTaken matters more than it looks: whatever rule it applies to names, the suggestion is judged by the same rule that judges the next confirm.

Names that already end in a number need their own treatment. Appending blindly would turn a taken "Work 2" into "Work 2 2", which nobody wants. So I split off a trailing number when whitespace and some other text precede it, and count on from there: "Work 2" leads to "Work 3", and "Reports 2023" leads to "Reports 2024". A name that is only digits, such as "2023", has no text before the number and becomes "2023 2". I accept that typing a taken "Work 3" offers "Work 4" even when "Work 2" is free, since going backwards would be surprising.

The number is limited to nine digits, so parsing it as an int cannot overflow and there is room to count upwards. A longer run of digits is treated as part of the name and gets " 2" appended. The loop ends because the set of existing folders is finite and every step produces a different candidate.

Whitespace needs care because the conflict check runs before the whitespace-only check. If a folder made only of spaces exists and the user types the same spaces, the conflict branch is the one that runs. Building on that would offer a bare number, so in that case the field is left alone and only the error appears, as now. For other names I trim before building, so a taken "Work " offers "Work 2" with a single space between the parts. A typed name that is free is not touched by any of this.

Writing to the field has a small trap. Setting the text does not leave the cursor at the end, so I set the selection explicitly. I read the length back from the field instead of using the length of the suggestion, because a field with a length limit could shorten the text and a position past its end would throw. Whether this input has such a limit still has to be checked; if it does, a very long name could be cut back to the taken one, and the user would simply see the conflict again. The factory method keeps its signature, so the folder settings screen, which opens this dialog with an account name and the existing folders, needs no change.

The header comment describes what a rejection does, so it has to mention the suggestion as well. Tests should pin the visible results: "Work" with only "Work" existing gives "Work 2", with "Work 2" also existing it gives "Work 3", and a taken "Work 2" gives "Work 3". They should also cover "2023", a taken name of spaces only, which must leave the field unchanged, and the error text still naming what was typed. One more case should confirm the suggestion unchanged and check that it is accepted.

@@ -2,7 +2,8 @@
  * Asks for a new folder name, checks it against the folders passed in at creation, and on success
  * closes itself and starts a CreateFolderProgress dialog for the target fragment. The existing
  * folders travel in the arguments as a serializable list. Each rejection shows an error snackbar
- * and keeps the input dialog open.
+ * and keeps the input dialog open. When the name is already used, the field is also filled with a
+ * free name built from it, such as "Work 2" for "Work".
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.ui.InputDialog;
@@ -20,6 +23,13 @@
 import ru.pelraro.util.SnackbarFactory;
 
 public class CreateFolderDialog extends InputDialog {
+
+    // A name that ends in a separate number, as in "Work 2". Nine digits at most, so the number
+    // always fits an int and can still be counted up.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,9})");
+
+    // The folder that already has the plain name counts as the first one.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     public static CreateFolderDialog newInstance(String accountName, List<MailBoxFolder> existFolders) {
         CreateFolderDialog dialog = new CreateFolderDialog();
@@ -41,7 +51,9 @@
         if (TextUtils.isEmpty(folderName)) {
             showError(getString(R.string.folder_need_input_name));
         } else if (isNameTaken(folderName)) {
+            // The error names the text as typed, which the suggestion then replaces in the field.
             showError(getString(R.string.folder_name_conflict, folderName));
+            offerFreeName(folderName);
         } else if (folderName.trim().isEmpty()) {
             getEditText().setText("");
             showError(getString(R.string.folder_need_input_name));
@@ -59,6 +71,41 @@
             progressDialog.setTargetWithRequestCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
             getFragmentManager().beginTransaction().add(progressDialog, "create_folder_dialog").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Replaces the rejected text in the field with a free name built from it and puts the cursor
+     * at the end, so the user can confirm it right away or edit it.
+     */
+    private void offerFreeName(String takenName) {
+        String baseName = takenName.trim();
+        if (baseName.isEmpty()) {
+            // Nothing to build on, and a bare number would be no help as a folder name.
+            return;
+        }
+        getEditText().setText(suggestFreeName(baseName));
+        // The length is read back from the field, in case the field limits what it accepts.
+        getEditText().setSelection(getEditText().length());
+    }
+
+    /**
+     * Finds a free name by numbering the given one. A name that already ends in a number is
+     * counted on from there, so "Work 2" leads to "Work 3" and not to "Work 2 2".
+     */
+    private String suggestFreeName(String baseName) {
+        String stem = baseName;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = stem + " " + number;
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = stem + " " + number;
+        }
+        return candidate;
     }
 
     public void showError(String errorMsg) {
